The client pipeline only clears its tracked state when the player or the world is missing. Respawning or changing dimension swaps in a new player or world object without ever passing through such a tick. The inventory snapshot, the tool rollback state and the double-jump state from before the change then carry straight into the new life or dimension. Handlers may act on that stale comparison while the server is still filling the fresh inventory. Tracked state should start clean whenever the player or world object changes. Handlers should also wait briefly afterwards, while a pending config-screen request survives the change.

Today `runTickPipeline` reads `minecraft.field_1724` and `minecraft.field_1687`. If either is null it calls `resetAllHandlerState` and returns. That method empties the snapshot, resets the double-jump state and the rollback tracking, and drops any pending config-screen request. Once both are present, the pipeline does not care which player or world it is looking at. It updates elytra state, checks the enabled flag and `SlotSwapper.isSlotClickingSafe`, runs at most one handler, and captures the snapshot and attack state for the next tick.

The trouble is that "player and world exist" is not the same as "same session as last tick". On respawn, and on a dimension change, the client probably replaces the player object and the world object in place. No tick sees either field as null in between. So the snapshot taken from the dying player's inventory becomes the baseline for the respawned player's inventory. The rollback handler may still hold an original tool slot from before death. The double-jump state may still think the player is airborne.

Take a concrete case. The player holds a stack of torches in the hotbar and dies. On the last tick before the respawn, the snapshot holds that stack. The first tick after respawn sees a new player with an empty or partly synced inventory. `BrokenEquipmentReplacer` and `RefillHandler` both share the `snapshot` and the `PlayerManualActionDetector`. They compare the new inventory against the old player's. That probably looks like a depleted held stack or vanished equipment, and a handler could start clicking slots on an inventory the server has not finished sending. The only reset in the code today is the null branch, whose own comment says it exists "so nothing from an earlier session reaches the next one". The gap is that a respawn or dimension change is also a new session for these purposes.

I want to detect the change itself. The controller keeps the player and world instances it saw on the previous non-null tick in two fields. When either differs by identity from the current one, it resets the tracked inventory state. Identity comparison is right here because the client builds new objects for exactly these transitions. Comparing by anything richer, such as a player name or dimension key, would need calls the file does not use today, and would miss a respawn in the same dimension.

Reset alone is not enough. After a respawn the inventory arrives over several packets. Even a clean, empty snapshot followed by a half-filled inventory is a change the handlers might react to. So after a detected change the handlers stay idle for `SESSION_SETTLE_TICKS` ticks, which I set to 20, one second at the normal tick rate.

During that settle time the tick still takes the same path as the existing skip branch. Elytra tracking updates, and the snapshot and attack state are still captured. When the handlers resume, they compare against the inventory of the previous tick, not an empty baseline. The existing skip branch already works that way for the disabled and unsafe cases, so I fold the settle condition into that same `if`. That avoids adding a third path through the pipeline.

The counting works like this. On the tick where the change is seen, `settleTicksRemaining` is set to 20, then decremented to 19, and the method returns true. Each following tick decrements once while the counter is above zero and returns true. The tick that finds it at 1 leaves it at 0 and still returns true. The next tick finds 0 and returns false. The change tick and the 19 after it skip the handlers, and the handlers first run on the 21st tick counted from the change. With the present code, handlers could act on the very first tick after respawn.

The split of `resetAllHandlerState` matters for the config screen. Today that method also clears `pendingConfigOpen`, with the stated reason that a request should not fire after the next join. For a respawn or dimension change that reasoning does not hold. The player is still in the game, and a config key pressed just before dying should still open the screen once nothing else is showing. So I pull the three handler resets into `resetTrackedInventoryState`. The identity check calls only that. `resetAllHandlerState` calls it too, and also clears the tracked identities, the settle counter and the pending flag.

Clearing the tracked identities on the null path has a useful side effect. After leaving a world and joining another, the first tick with a player sees a mismatch against null. The fresh session then gets the same settle period as a respawn. The extra reset on that first tick is harmless, since the null ticks already emptied everything. I do not special-case it.

Order inside the tick matters. The identity check has to run right after the null check and before `doubleJumpElytra.updateElytraTakeOffAndLanding`. Otherwise the elytra tracker would update from the new player's state and then be wiped by the reset in the same tick, losing one tick of take-off tracking. Running it before `openPendingConfigScreen` and `consumeKeyBindingClicks` changes nothing for them. They do not touch the reset state, and the pending flag is untouched by the partial reset. I store the settle result in a local and use it in the skip condition, so the counter ticks down exactly once per non-null tick, whatever the other conditions say.

Holding strong references to the previous player and world does not keep stale objects alive longer than one transition. Each field is overwritten as soon as a new instance appears, and both are nulled on the null path. I need an import for `class_638`, the type of `minecraft.field_1687`, to give the world field a real type instead of `Object`.

The class header comment describes the tick order, so it has to mention the identity check and the settle period. The comment on the skip branch stays correct, because settling is just one more reason to skip, and I name it there. The comment in `resetAllHandlerState` about dropping the request on leaving the world stays accurate, since only the full reset clears it.

Nothing a caller sees changes. The constructor signature, `registerKeyMappings`, `getCommandActions` and `runClientTickSafely` keep their shapes. The runtime still constructs the controller with the same two arguments, and the key mappings still register the same way. The only observable difference is timing: handlers pause for a second after a join, respawn or dimension change.

A test should drive the controller through a fake `McAccess` and a stub Minecraft whose player field can be swapped. It should check three things. After a player swap, no handler acts for exactly 20 ticks and may act on the next. A pending config request made before the swap still opens the screen afterwards. A tick with a null world still drops that request and still resets everything.

@@ -2,9 +2,12 @@
  * Runs the per-tick client pipeline that drives the inventory handlers. The constructor builds one
  * slot swapper, one inventory snapshot and one manual-action detector and shares them among the
  * handlers, so they all compare against the same previous-tick inventory. Each tick first checks
- * that a player and a world exist. It then opens any requested config screen, consumes key clicks
- * and updates elytra state, runs at most one inventory handler in priority order, and records the
- * snapshot and attack state for the next tick. The command action and the open-config key only set
+ * that a player and a world exist, and clears the tracked state when either instance differs from
+ * the previous tick, as happens on respawn or a dimension change. It then opens any requested
+ * config screen, consumes key clicks and updates elytra state. For a short settle period after such
+ * a change no handler acts; otherwise at most one inventory handler runs in priority order. Last,
+ * it records the snapshot and attack state for the next tick. The command action and the
+ * open-config key only set
  * a flag, and the screen opens later inside the tick.
  */
 package dev.welvotra.autoswap.client;
@@ -30,6 +33,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 public final class AutoSwapClientController {
@@ -50,6 +54,24 @@
    * the world is left. Deferring the open lets it wait until no other screen is showing.
    */
   private boolean pendingConfigOpen;
+
+  /**
+   * Ticks the inventory handlers stay idle after a new player or world instance appears, so the
+   * server can finish sending the fresh inventory before any handler compares against it.
+   */
+  private static final int SESSION_SETTLE_TICKS = 20;
+
+  /**
+   * Player and world instances seen on the previous tick. Respawning and changing dimension replace
+   * these objects without a tick where either is null, so an identity change is what shows that the
+   * tracked state belongs to an earlier player or world.
+   */
+  private class_746 trackedPlayer;
+
+  private class_638 trackedWorld;
+
+  /** Remaining ticks of the settle period started by the last player or world change. */
+  private int settleTicksRemaining;
 
   public AutoSwapClientController(McAccess mc, Supplier<class_437> configScreenFactory) {
     this.mc = mc;
@@ -89,12 +111,16 @@
 
   private void runTickPipeline(class_310 minecraft) {
     class_746 player = minecraft.field_1724;
+    class_638 world = minecraft.field_1687;
     // Without a player or a world, all tracked state is cleared, so nothing from an earlier
     // session reaches the next one.
-    if (player == null || minecraft.field_1687 == null) {
+    if (player == null || world == null) {
       resetAllHandlerState();
       return;
     }
+    // Runs before elytra tracking, so a reset caused by a new player or world does not wipe the
+    // elytra state that this tick records for the new instance.
+    boolean settling = isSettlingAfterSessionChange(player, world);
     openPendingConfigScreen(minecraft);
 
     consumeKeyBindingClicks(player);
@@ -102,16 +128,38 @@
     // Elytra tracking runs before the enabled and safety checks, so its take-off and landing state
     // stays current even while the handlers are skipped.
     doubleJumpElytra.updateElytraTakeOffAndLanding(minecraft, player);
-    if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED)
+    if (settling
+        || !AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED)
         || !SlotSwapper.isSlotClickingSafe(player)) {
-      // When the handlers are skipped, the snapshot and attack state are still captured, so once
-      // the handlers resume they compare against last tick and not against an old inventory.
+      // When the handlers are skipped, including during the settle period, the snapshot and attack
+      // state are still captured, so once the handlers resume they compare against last tick and
+      // not against an old inventory.
       captureInventoryAndAttackState(minecraft, player);
       return;
     }
 
     runInventoryHandlers(minecraft, player);
     captureInventoryAndAttackState(minecraft, player);
+  }
+
+  /**
+   * Resets the tracked inventory state when the player or world instance differs from the previous
+   * tick, and returns true while the settle period that such a change starts is still running. The
+   * counter goes down once per call, so it counts ticks that have a player and a world.
+   */
+  private boolean isSettlingAfterSessionChange(class_746 player, class_638 world) {
+    if (player != trackedPlayer || world != trackedWorld) {
+      // The pending config request is kept here; only leaving the world drops it.
+      resetTrackedInventoryState();
+      trackedPlayer = player;
+      trackedWorld = world;
+      settleTicksRemaining = SESSION_SETTLE_TICKS;
+    }
+    if (settleTicksRemaining > 0) {
+      settleTicksRemaining--;
+      return true;
+    }
+    return false;
   }
 
   private void runInventoryHandlers(class_310 minecraft, class_746 player) {
@@ -156,12 +204,21 @@
   }
 
   private void resetAllHandlerState() {
+    resetTrackedInventoryState();
+    // Forgetting the instances makes the next join count as a change, so it gets a settle period
+    // like a respawn does.
+    trackedPlayer = null;
+    trackedWorld = null;
+    settleTicksRemaining = 0;
+    // A pending open request is dropped when the world is left instead of firing after the next
+    // join.
+    pendingConfigOpen = false;
+  }
+
+  private void resetTrackedInventoryState() {
     snapshot.resetToEmpty();
     doubleJumpElytra.resetDoubleJumpState();
     toolRollback.resetRollbackTracking();
-    // A pending open request is dropped when the world is left instead of firing after the next
-    // join.
-    pendingConfigOpen = false;
   }
 
 }
